Closing a chip in the selected assets list always asks the sheet to scroll to the last remaining chip, whichever chip was closed. Someone who removes an asset near the start of a long selection loses their place and has to scroll back before removing the next one. The whole list is also refreshed for a single removal.

After a chip is closed, the list should stay where that chip was, and only the closed chip's row should be reported as changed. Removal from the selection and the report of whether any chips remain should work as they do now.

The close listener reads the holder's position at click time, removes that entry from selectedAssetList, passes the same index to removePositionFromSelectionList and calls notifyDataSetChanged. It then calls upDateSmoothScroll with itemCount-1 whenever anything is left. That argument depends only on how many chips remain and ignores currentPosition, so every close targets the end of the list. Scrolling to the end makes sense after a chip is added there, but not after one is removed from an arbitrary place.

Take six chips and close the one at index 1. After the removal itemCount is 5, so the present lines ask for position 4, three places beyond the chip that has just moved into index 1. With the new lines the target is the smaller of 1 and 4, which is 1, so the request points at the chip that followed the closed one. If the chip at index 5 is closed instead, the present lines ask for 4, and the new lines take the smaller of 5 and 4, which is also 4. The result therefore changes only when the closed chip was not the last one.

I considered dropping the scroll call for removals altogether, since the next chip slides into the gap anyway. I keep it because the sheet gets that call today on every close that leaves a chip, and because it is still useful at the edge: the chip that takes over the index may be only partly on screen, and closing the last chip should bring the previous one into view. The implementation of upDateSmoothScroll probably forwards the position to the RecyclerView, so a position that is already fully visible should cause little or no movement. That part still has to be checked in the sheet.

The full refresh works against the same goal. notifyDataSetChanged tells the RecyclerView that every row may be different, so all visible chips are bound again and the removal is not animated as a removal. It also makes adapterPosition return NO_POSITION for the other holders until the next layout, so a quick tap on a second chip in that gap is silently ignored by the guard in the listener. notifyItemRemoved describes what actually happened, and the RecyclerView can then work out correct positions for the remaining holders. The listener already reads the position at click time rather than at bind time, so rows that are not bound again still remove the right entry.

I call notifyItemRemoved directly after removeAt, before the interface is told anything. The adapter's data and its notification then agree before outside code runs, which matters if the receiver of removePositionFromSelectionList calls back into the adapter. The order of the interface calls stays the same: removal first, then the scroll request, then updateSelectionRecyclerViewUI. AssetListBottomPresenter builds this adapter with its context and its interface, and neither the constructor nor the interface changes, so it needs no adjustment.

I move the work into a private closeChip function that takes the closed position. The listener is then left with one concern, rejecting a stale position, while the function handles the removal and what follows from it. Both the scroll decision and the final report ask whether any chips are left, so one value, chipsLeft, can serve both. When the only chip is closed, itemCount is 0, no scroll is requested and updateSelectionRecyclerViewUI receives false, exactly as today. That check also keeps the upper bound passed to coerceAtMost from becoming -1.

A test should use a recording implementation of the interface and close chips at the start, in the middle and at the end of a list. It should pin the index passed to removePositionFromSelectionList, the scroll position, and the final flag. It should also cover a single chip, where no scroll call may occur, and use an adapter data observer to confirm that one close reports exactly one removed row.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected assets as closable chips, working on its own list, which updateList replaces
  * wholesale. Closing a chip removes that entry here and asks AssetListBottomSheetInterface to drop
- * the same index from its selection, so both lists need to keep the same order.
+ * the same index from its selection, so both lists need to keep the same order. The sheet is then
+ * asked to scroll to the chip next to the closed one, so the user keeps their place in the list.
  */
 package com.calvodex.assetexplorer.addloanasset.adapter
 
@@ -35,22 +36,27 @@
             // removed or rebound, so the click is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnCloseIconClickListener
-            selectedAssetList.removeAt(currentPosition)
-            assetListBottomSheetInterface.removePositionFromSelectionList(currentPosition)
-            notifyDataSetChanged()
-            // After the removal, scrolls to the last remaining chip and reports whether any chip
-            // is left.
-            if (itemCount>0)
-                assetListBottomSheetInterface.upDateSmoothScroll(itemCount-1)
-            if (itemCount==0){
-                assetListBottomSheetInterface.updateSelectionRecyclerViewUI(false)
-            }
-            else{
-                assetListBottomSheetInterface.updateSelectionRecyclerViewUI(true)
-            }
+            closeChip(currentPosition)
         }
 
     }
+    }
+
+    // Removes the chip at closedPosition from both lists, then reports whether any chip is left.
+    // Only the closed row is notified as removed, so the other chips are not bound again.
+    private fun closeChip(closedPosition: Int) {
+        selectedAssetList.removeAt(closedPosition)
+        notifyItemRemoved(closedPosition)
+        assetListBottomSheetInterface.removePositionFromSelectionList(closedPosition)
+
+        val chipsLeft = itemCount > 0
+        if (chipsLeft) {
+            // The chip after the closed one has taken over its index. If the closed chip was the
+            // last one, the chip before it is the nearest.
+            val nearestPosition = closedPosition.coerceAtMost(itemCount - 1)
+            assetListBottomSheetInterface.upDateSmoothScroll(nearestPosition)
+        }
+        assetListBottomSheetInterface.updateSelectionRecyclerViewUI(chipsLeft)
     }
 
     fun updateList(arrayList: ArrayList<AssetKotlin>){
